The action that opens the warehouse configuration dialog packs everything into one long method. It keeps declare-now-assign-later locals, nested if/else blocks to choose the owner frame and the warehouse, a separate declaration and assignment for the dialog, and fully qualified trace calls even though the trace class is already imported. The steps that decide which frame owns the dialog and which warehouse gets locked are hard to see among the locking and tracing code. Simplify the method so each step reads on its own, with exactly the same behaviour for every caller.

Today `actionPerformed` declares `ownerFrame`, `lock` and `w` at the top, `ownerFrame` and `w` with placeholder values and `lock` with none, and fills them in much later. Between the declarations and their first real use sits the trace setup. After that come two separate if/else ladders: the first picks the event's `frame` when it is not null and otherwise casts `getOwnerWindow()` to `JFrame`, and the second takes the warehouse from a `WarehouseCenter` owner or from `obj` when that is a `Warehouse`. Only then does the method reach what it is for: locking with `LockAdapter.lockObject(w, 2, ownerFrame)`, building and showing a `ConfigDialog`, and handing the lock to that dialog.

Nothing here is broken. The awkwardness is that two small, self-contained decisions are spelled out inline with braces, else branches and explanatory comments, and they take more room than the locking logic that matters. A reader has to hold three half-initialised locals in mind across the trace block. The catch block also writes `com.ibm.db2.tools.common.CommonTrace` in full three times, even though `CommonTrace` is imported and the same method already uses the short name for `isTrace`, `create` and `exit`. The dialog is declared as `ConfigDialog pd;` after a stray whitespace-only line and assigned two lines further down, for no reason.

I want to pull the two decisions into private helpers, one resolving the owner frame and one resolving the warehouse, each returning its result directly. The comments that now explain the if/else ladders move into the helpers' Javadoc, where they describe what each helper returns. The locals then become single declarations with initialisers at the point of use: `JFrame ownerFrame = resolveOwnerFrame(frame);`, `Warehouse w = resolveWarehouse(ownerFrame, obj);` and `LockAdapter lock = LockAdapter.lockObject(w, 2, ownerFrame);`. The dialog becomes `ConfigDialog pd = new ConfigDialog(ownerFrame, w);`, and the catch block uses the imported short name.

I considered going further and moving the whole try/catch into a helper as well. The catch block needs `trc` to write its trace entries, and the `freeLocks` call belongs to the same decision as the lock. A helper taking the frame, the warehouse, the lock and the trace object would just move the code without making it clearer. The braceless `if (lock != null)` in front of the try is unusual, but it is correct. Rewrapping it would re-indent every line of the block for no change in meaning, so I leave that structure alone.

The helpers are private and take plain values, so nothing outside the class can come to depend on them. The public surface stays exactly as it is: both constructors, the `actionPerformed` signature, and the class's place as a `NavAction`. `Warehouse` builds the action with `new ConfigNotebook(DVWStringPool.get(4))`, and that path is untouched.

Order of evaluation is the main thing I have to keep. Today the owner frame is resolved after the trace object is created, then the warehouse, then the lock. In the new shape the trace creation still comes first, and the three initialised declarations follow in that same order, so any side effect lands at the same moment. The most obvious one is a `ClassCastException` from casting a stored owner window that is not a `JFrame`. That exception still escapes after `CommonTrace.create` has run and before any lock is attempted, as it does now, because the cast was never inside the try and still is not.

The owner-frame helper returns `frame` when it is non-null and otherwise returns `(JFrame)getOwnerWindow()`, the same expression the else branch uses now. The warehouse helper checks `ownerFrame instanceof WarehouseCenter` first and returns its `getWarehouse()`. Next it checks `obj instanceof Warehouse` and returns the cast `obj`. Otherwise it returns null, which matches the `w = null` the current code starts from and keeps when neither branch matches. Precedence between the owner and the selected object is unchanged: a `WarehouseCenter` owner still wins even when `obj` is itself a `Warehouse`.

Take one example. `frame` is null, and the stored owner window is a `WarehouseCenter` whose `getWarehouse()` returns warehouse A, while `obj` is some other `Warehouse` B. The present code sets `ownerFrame` to the stored window, takes the `WarehouseCenter` branch, sets `w` to A and locks A with mode 2. With the helpers, `resolveOwnerFrame(null)` returns the stored window, `resolveWarehouse` returns A, and `lockObject(A, 2, thatWindow)` runs. The result is identical.

A second example: `frame` is an ordinary `JFrame` and `obj` is a `NavObject` that is not a `Warehouse`. Today `ownerFrame` is `frame`, neither branch assigns `w`, and `lockObject(null, 2, frame)` runs with a null warehouse. Probably it returns null in that case, so no dialog opens. With the helpers, `resolveOwnerFrame` returns `frame` and `resolveWarehouse` returns null, so the very same call is made with the very same arguments. Whatever `LockAdapter` does with a null warehouse, it does it exactly as before.

Inside the try, the sequence stays: construct the dialog, call `setVisible(true)`, then `releaseLockWhenClosed(pd)`. Merging the declaration of `pd` into its construction changes nothing at runtime. The comment about the open dialog owning the lock stays next to those calls and is still accurate. The catch block writes the same three trace entries in the same order and still calls `lock.freeLocks()`. Only the qualifier changes, and it names the same class. `CommonTrace.exit(trc)` remains the last statement and still runs whether or not a lock was obtained.

The remaining comment before the lock call still holds after the change: a null result means no lock, no dialog, and only the trace exit. The comments that described the two ladders are not dropped. They become the Javadoc of the helpers, reworded to say what each helper returns, so no comment ends up describing code that no longer exists.

For tests, the useful pins are the two resolution rules, since they are now small methods with clear inputs and outputs. The owner helper should return the event's frame whenever it is non-null, even when a stored owner exists, and fall back to the stored window only for a null frame. The warehouse helper should prefer a `WarehouseCenter` owner's warehouse over a `Warehouse` passed as `obj`, return `obj` when the owner is a plain frame, and return null for a non-`Warehouse` object. An end-to-end check that a failing dialog constructor still leads to `freeLocks` would confirm the catch path is intact.

@@ -51,10 +51,6 @@
 public void actionPerformed(java.awt.event.ActionEvent evt, NavObject obj, NavObject[] selectedObjs, javax.swing.JFrame frame) 
 {
 	CommonTrace        trc = null;
-	JFrame             ownerFrame = null;
-	LockAdapter         lock;
-
-	Warehouse w = null;
 	
 	if (CommonTrace.isTrace())
 		trc = CommonTrace.create("zallatec",
@@ -63,39 +59,16 @@
 				                 "actionPerformed(ActionEvent evt, NavObject obj, NavObject[] selectedObjs, JFrame frame)",
 				                 new Object[] {evt, obj, selectedObjs, frame});
 				                 
-	// The event's frame wins, and the stored owner window is used only when that frame is null.
-	if (frame != null)
-	{
-		ownerFrame = frame;
-	}		    
-	else
-	{
-    	ownerFrame = (JFrame)getOwnerWindow();
-	}		    
-	// A WarehouseCenter owner supplies its own warehouse and obj is ignored; otherwise obj is used
-	// only if it is a Warehouse.
-	if (ownerFrame instanceof WarehouseCenter)
-	{
-		w = ((WarehouseCenter)ownerFrame).getWarehouse();
-	}
-	else
-	{
-		if (obj instanceof Warehouse)
-		{
-			w = (Warehouse)obj;
-		}
-	}
+	JFrame ownerFrame = resolveOwnerFrame(frame);
+	Warehouse w = resolveWarehouse(ownerFrame, obj);
 	// A null result means no lock was obtained, so no dialog opens and the method only exits the
 	// trace.
-	lock = LockAdapter.lockObject(w, 2, ownerFrame);
+	LockAdapter lock = LockAdapter.lockObject(w, 2, ownerFrame);
 
 	if (lock != null)
 		try
         {
-		
-			ConfigDialog pd;
-			
-            pd = new ConfigDialog(ownerFrame, w);
+            ConfigDialog pd = new ConfigDialog(ownerFrame, w);
             pd.setVisible(true);
             // From here the open dialog owns the lock, and it is released when the dialog closes.
             lock.releaseLockWhenClosed(pd);
@@ -104,11 +77,40 @@
 	    {
             // Any exception while creating, showing or handing the lock to the dialog lands here,
             // and the locks are freed so none stays held without an open dialog.
-            com.ibm.db2.tools.common.CommonTrace.catchBlock(trc);
-            com.ibm.db2.tools.common.CommonTrace.write(trc, e);
-            com.ibm.db2.tools.common.CommonTrace.write(trc, "freeing locks");
+            CommonTrace.catchBlock(trc);
+            CommonTrace.write(trc, e);
+            CommonTrace.write(trc, "freeing locks");
             lock.freeLocks();
 	    }
 	CommonTrace.exit(trc);					
 }
+
+/**
+ * Picks the frame that owns the dialog. The event's frame wins, and the stored owner window is
+ * used only when that frame is null.
+ * @param frame - javax.swing.JFrame
+ * @return javax.swing.JFrame
+ */
+private JFrame resolveOwnerFrame(JFrame frame)
+{
+	if (frame != null)
+		return frame;
+	return (JFrame)getOwnerWindow();
 }
+
+/**
+ * Picks the warehouse to configure. A WarehouseCenter owner supplies its own warehouse and obj is
+ * ignored; otherwise obj is used only if it is a Warehouse.
+ * @param ownerFrame - javax.swing.JFrame
+ * @param obj - navigator.NavObject
+ * @return zallatec.Warehouse, or null when neither source supplies one
+ */
+private Warehouse resolveWarehouse(JFrame ownerFrame, NavObject obj)
+{
+	if (ownerFrame instanceof WarehouseCenter)
+		return ((WarehouseCenter)ownerFrame).getWarehouse();
+	if (obj instanceof Warehouse)
+		return (Warehouse)obj;
+	return null;
+}
+}
